The category screen's count labels are fragile. If the server returns fewer than seventeen items, filling in the counts throws on the UI thread and takes the app down. When the network is missing, the request fails, the response is a 404, or the JSON does not parse, the labels silently keep whatever the layout shows. That looks like real data. The update code is also seventeen copy-pasted blocks, which makes it easy to get the category order out of step.

Wanted outcome: show every count that arrived, mark every category whose count is unavailable with a clear "no data" text, and never crash.

Today the count labels are filled by runnableUi, which the worker thread posts to handler after it has parsed the whole "items" array. runnableUi is seventeen near-identical pairs: look up a TextView by id, store it in a field, and set its text to "内含" plus list.get(i).get(i) plus "款应用". The list entries are one-key HashMaps whose only key is the entry's own index. So the key carries no information the position does not already carry.

The crash comes from the fixed indexing. runnableUi reads list.get(0) through list.get(16) without looking at list.size(). If the server sends an "items" array with two entries, say [{"total":"35"},{"total":"12"}], the worker builds list [{0:"35"},{1:"12"}] and posts runnableUi. That sets yule to "内含35款应用" and xitong to "内含12款应用", and then list.get(2) throws IndexOutOfBoundsException. The exception is on the main thread inside a posted Runnable, so nothing catches it and the process dies. A server that is merely one category behind is enough to trigger this.

The silent case comes from the worker's structure. runnableUi is posted only inside the status != 404 branch and only after the loop finishes. A 404, any exception from the HTTP client, a body that is not JSON, or an item without "total" all end in either the skipped branch or the catch block. The catch block only prints the stack trace. The no-network branch in onCreate shows a toast and nothing else. In every one of these paths the seventeen labels keep their layout text, and nothing on the screen says the counts never loaded.

I want one description of the count labels that the UI code iterates over, rather than seventeen hand-written blocks. A static int array of the label ids, in the same order runnableUi uses today, does that. The order is yule, xitong, lvyou, shiyong, xinwen, ertong, liaotian, yiliao, shangwu, jiaoyu, anquan, yinyue, shenghuo, tianqi, daohang, paizhao, liulan. daohang sits at position 14 and paizhao at 15, which is not the order of the TableRow fields above. I must keep the runnableUi order exactly, because that is the order the server's array is read in today. A small per-entry Chinese comment naming the category keeps the table readable in the file's own style.

With that table, runnableUi becomes a loop over the label ids. For position i it sets "内含" + list.get(i) + "款应用" when i < list.size(), and a fixed "暂无数据" text otherwise. Items beyond the seventeenth are ignored, exactly as today, since nothing ever read them. A second Runnable, runnableFailed, sets every label to the same fallback text. A private setCountLabel(index, text) helper holds the findViewById plus setText pair that both runnables share.

The seventeen private TextView fields go away. runnableUi was the only place that assigned or read them; they were re-looked-up each time anyway and served only as scratch variables. They are private, so nothing outside the class can depend on them. The loop looks each label up through the helper instead. The TableRow fields and intview stay as they are. The click wiring is repetitive too, but it works and does not crash, and it is not what this task is about.

Since the HashMap key never mattered, I change list to a List<String>, with entry i holding item i's "total". The worker loop then adds the string directly instead of building a throwaway map. The field comment and the worker's example comment both describe the map shape, so they have to change to say list becomes ["35","12"]. The HashMap import then has no users, and I drop it along with the rest. The list field keeps its name and stays private, and only this class touches it.

Now the failure paths. In the worker, the 404 check gets an else branch that posts runnableFailed. The catch block keeps its printStackTrace and also posts runnableFailed. Both go through handler, which onCreate creates on the main thread, so the labels are still only touched on the UI thread. The comment above handler.post(runnableUi) currently says the labels "stay as they were" when anything throws, which becomes false. It now needs to say that runnableFailed marks them. In the no-network branch onCreate is already on the main thread, so I call runnableFailed.run() directly after the toast and correct that branch's comment the same way.

I considered a different split: treat a short array as a total failure and post runnableFailed instead of runnableUi. But the counts that did arrive are correct for their positions under the existing ordering assumption, and hiding them gains nothing. Showing what arrived and marking the rest matches the task. A partial parse is different. If item 5 lacks "total", the loop throws after list already holds five entries. I let the catch post runnableFailed, which ignores list entirely. Half a parse of a malformed response is not something I want to present as data, and today's code also refuses to show anything in that case.

I also considered catching IndexOutOfBoundsException inside the old runnableUi and leaving the rest alone. That stops the crash, but it leaves the later labels on stale layout text and keeps the seventeen blocks. It also does nothing for the 404, exception and no-network paths, so it only fixes half the problem.

Initialization order is fine. runnableUi and runnableFailed are instance field initializers, so they exist before onCreate runs. COUNT_LABEL_IDS and the fallback text are static finals. The R.id values in the array initializer are ordinary int reads and need no special treatment. The happens-before between the worker's list.add calls and the UI thread's reads comes from handler.post, exactly as before. runnableFailed does not read list at all.

Worked examples. With seventeen items whose totals are "35", "12" and so on, the new runnableUi produces the same seventeen strings in the same labels as today. With items [{"total":"35"},{"total":"12"}], the old code sets two labels and then crashes. The new code sets yule to "内含35款应用", xitong to "内含12款应用", and the other fifteen labels to "暂无数据". With a 404, the old code leaves all labels untouched. The new code shows "暂无数据" in all seventeen. With no network, the toast still appears as before, and the labels now also read "暂无数据".

A test should pin down several things. A full seventeen-item response yields the exact same label texts as before. A two-item response sets positions 0 and 1 and marks 2 through 16 without throwing. An eighteen-item response ignores the extra item. A 404 and an unparseable body both mark every label. The no-network path still shows the "没有连接到网络" toast and marks every label. It is also worth asserting that daohang receives item 14 and paizhao item 15, so the table order cannot drift from the server's.

What stays the same: the request URL, the PlaceName parameter, the 404 rule, the "内含…款应用" wording for real counts, the toast, and every click listener and classid. The only visible differences are the fallback text on labels that previously kept layout text, and no crash on short responses.

@@ -26,7 +26,6 @@
 import com.alvoza.chinapaderstorehd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -62,29 +61,37 @@
 	private TableRow daohangditu;// 导航与地图
 	private TableRow liulanqi;// 浏览器
 
-	private TextView yule;
-	private TextView xitong;
-	private TextView lvyou;
-	private TextView shiyong;
-	private TextView xinwen;
-	private TextView ertong;
-	private TextView liaotian;
-	private TextView yiliao;
-	private TextView shangwu;
-	private TextView jiaoyu;
-	private TextView anquan;
-	private TextView yinyue;
-	private TextView shenghuo;
-	private TextView tianqi;
-	private TextView daohang;
-	private TextView paizhao;
-	private TextView liulan;
+	/**
+	 * Ids of the count labels, in the order the server lists the categories in its "items" array.
+	 * Item i of that array is shown in the label at position i.
+	 */
+	private static final int[] COUNT_LABEL_IDS = {
+			R.id.yule,// 娱乐与美化
+			R.id.xitong,// 系统与工具
+			R.id.lvyou,// 旅游指南
+			R.id.shiyong,// 实用工具
+			R.id.xinwen,// 新闻阅读
+			R.id.ertong,// 儿童与益智
+			R.id.liaotian,// 聊天与社交
+			R.id.yiliao,// 医疗与健康
+			R.id.shangwu,// 商务与办公
+			R.id.jiaoyu,// 教育与学习
+			R.id.anquan,// 安全与防护
+			R.id.yinyue,// 音乐与影视
+			R.id.shenghuo,// 生活与服务
+			R.id.tianqi,// 天气与日历
+			R.id.daohang,// 导航与地图
+			R.id.paizhao,// 拍照美化
+			R.id.liulan// 浏览器
+	};
+	// 数量无法获取时显示的文字
+	private static final String COUNT_FAILED_TEXT = "暂无数据";
 	private Handler handler = null;
 	/**
-	 * Only the worker thread adds to this list, and runnableUi reads it later. Entry i is a
-	 * one-key map whose single key is i, holding item i's "total" as a string.
-	 */
-	private List<HashMap<Integer, String>> list = new ArrayList<HashMap<Integer,String>>();
+	 * Only the worker thread adds to this list, and runnableUi reads it later. Entry i holds
+	 * item i's "total" as a string.
+	 */
+	private List<String> list = new ArrayList<String>();
 	public String url = "http://www.appstore.example/android/softTotal.php?id=7 ";
 
 	@Override
@@ -119,33 +126,36 @@
 									.getEntity());
 							JSONObject jsonobject = new JSONObject(result);
 							// Example: items [{"total":"35"},{"total":"12"}] gives list
-							// [{0:"35"},{1:"12"}]. getString keeps each total as text, so it is
+							// ["35","12"]. getString keeps each total as text, so it is
 							// shown exactly as sent.
 							JSONArray jar = jsonobject.getJSONArray("items");
 							for (int i = 0; i < jar.length(); i++) {
-								HashMap<Integer, String>hashmap=new HashMap<Integer, String>();
 								JSONObject obj = (JSONObject) jar.get(i);
 								String total=obj.getString("total");
-								hashmap.put(i, total);
-								list.add(hashmap);
+								list.add(total);
 								System.out.println(total);
 							}
 						// This post happens only if the whole array parsed without an exception.
-						// If anything throws, the stack trace is printed and the count labels stay
-						// as they were.
+						// If anything throws, the stack trace is printed and runnableFailed marks
+						// every count label instead.
 						handler.post(runnableUi);
+						}else{
+							// A 404 leaves nothing to parse, so every count label is marked.
+							handler.post(runnableFailed);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(runnableFailed);
 					}
 
 				}
 			}).start();
 		}else{
-			// With no network no request is made, so runnableUi never runs and no count label is
-			// set.
+			// With no network no request is made, so runnableUi never runs. Every count label
+			// shows the failure text instead; onCreate is already on the UI thread.
 			Toast toast=Toast.makeText(this, "没有连接到网络", Toast.LENGTH_SHORT);
 			toast.show();
+			runnableFailed.run();
 		}
 		}
 
@@ -153,62 +163,37 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
-			// Position i of the items array is read back with key i. The labels therefore assume
-			// the server returns the categories in this fixed order, with at least 17 items. If
-			// fewer arrive, list.get throws IndexOutOfBoundsException here on the UI thread. The
-			// TextView fields are looked up here rather than in intview.
-			yule=(TextView)findViewById(R.id.yule);
-			yule.setText("内含"+list.get(0).get(0)+"款应用");
-			
-			xitong=(TextView)findViewById(R.id.xitong);
-			xitong.setText("内含"+list.get(1).get(1)+"款应用");
-			
-			lvyou=(TextView)findViewById(R.id.lvyou);
-			lvyou.setText("内含"+list.get(2).get(2)+"款应用");
-			
-			shiyong=(TextView)findViewById(R.id.shiyong);
-			shiyong.setText("内含"+list.get(3).get(3)+"款应用");
-			
-			xinwen=(TextView)findViewById(R.id.xinwen);
-			xinwen.setText("内含"+list.get(4).get(4)+"款应用");
-			
-			ertong=(TextView)findViewById(R.id.ertong);
-			ertong.setText("内含"+list.get(5).get(5)+"款应用");
-			
-			liaotian=(TextView)findViewById(R.id.liaotian);
-			liaotian.setText("内含"+list.get(6).get(6)+"款应用");
-			
-			yiliao=(TextView)findViewById(R.id.yiliao);
-			yiliao.setText("内含"+list.get(7).get(7)+"款应用");
-			
-			shangwu=(TextView)findViewById(R.id.shangwu);
-			shangwu.setText("内含"+list.get(8).get(8)+"款应用");
-			
-			jiaoyu=(TextView)findViewById(R.id.jiaoyu);
-			jiaoyu.setText("内含"+list.get(9).get(9)+"款应用");
-			
-			anquan=(TextView)findViewById(R.id.anquan);
-			anquan.setText("内含"+list.get(10).get(10)+"款应用");
-			
-			yinyue=(TextView)findViewById(R.id.yinyue);
-			yinyue.setText("内含"+list.get(11).get(11)+"款应用");
-			
-			shenghuo=(TextView)findViewById(R.id.shenghuo);
-			shenghuo.setText("内含"+list.get(12).get(12)+"款应用");
-			
-			tianqi=(TextView)findViewById(R.id.tianqi);
-			tianqi.setText("内含"+list.get(13).get(13)+"款应用");
-			
-			daohang=(TextView)findViewById(R.id.daohang);
-			daohang.setText("内含"+list.get(14).get(14)+"款应用");
-			
-			paizhao=(TextView)findViewById(R.id.paizhao);
-			paizhao.setText("内含"+list.get(15).get(15)+"款应用");
-			
-			liulan=(TextView)findViewById(R.id.liulan);
-			liulan.setText("内含"+list.get(16).get(16)+"款应用");
+			// Position i of the items array goes to the label at position i of COUNT_LABEL_IDS, so
+			// the server still has to return the categories in that order. Items beyond the last
+			// label are ignored, and a label with no matching item shows the failure text.
+			for (int i = 0; i < COUNT_LABEL_IDS.length; i++) {
+				if (i < list.size()) {
+					setCountLabel(i, "内含"+list.get(i)+"款应用");
+				} else {
+					setCountLabel(i, COUNT_FAILED_TEXT);
+				}
+			}
 		}
 	};
+
+	// 获取失败时，在每个分类下显示提示
+	Runnable runnableFailed = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < COUNT_LABEL_IDS.length; i++) {
+				setCountLabel(i, COUNT_FAILED_TEXT);
+			}
+		}
+	};
+
+	/**
+	 * Writes text into the count label at the given position of COUNT_LABEL_IDS. Must run on the
+	 * UI thread.
+	 */
+	private void setCountLabel(int index, String text) {
+		TextView label = (TextView) findViewById(COUNT_LABEL_IDS[index]);
+		label.setText(text);
+	}
 
 	/**
 	 * Finds the seventeen rows and gives each one a click listener that forwards a fixed classid
